After a successful check that returns plans, the stored last-update time is taken when the response is handled, not when the request was made. Plans changed on the server while the request was in flight, or while the answer was being saved, fall before that stamp, so the next check never asks for them and they are missed for good. The stamp should cover that window.

On an "OK" answer that carries plans, parseNetworkResponse saves them with PlanUtils.syncPlans, clears the PlanManager caches, and only then builds a GregorianCalendar for "now". It stores that time through PreferenceStore.setLastUpdate. getParams sends the stored string back as "date" on the next check. The server should answer with changes since that date. The trouble is the gap between the moment the server gathers its answer and the moment the device finishes syncing. A change made inside that gap is not in this answer, yet it is older than the stored stamp, so no later check returns it.

The safe stamp is a time known to be no later than the moment the server looked at its data. The earliest such point this class has is its own creation. I capture the formatted time once, in a final field initialised when the request is constructed, and store that value on success instead of a fresh "now". The formatting logic moves into a small static helper next to the field. It uses the same "yyyy-MM-dd HH:mm:ss" pattern with Locale.US and the device's local time, so the stored string and what getParams sends keep exactly their present form. I considered taking the time inside getParams, but that method rebuilds params and may probably be called more than once. Taking the time at construction is simpler and only ever earlier, which is the safe direction. When the same object is retried, the stamp stays at construction time, before every attempt.

Here is an example, assuming device and server clocks agree. The request is built at 10:00:00, the server reads its data at 10:00:01, and a plan changes at 10:00:03. The device finishes syncing at 10:00:05. Today the stored value is "10:00:05", the next check sends that date, and the 10:00:03 change is never fetched. With the new code the stored value is "10:00:00", and the next check returns the 10:00:03 change. A quiet period behaves the same as before. An "OK" with an empty or null map still stores nothing, and "Already" still returns an empty map and touches no stamp.

The cost is that plans changed between request creation and the server's read may arrive twice. syncPlans merges a map keyed by plan id, so a repeat is probably an update rather than a duplicate. Whether its returned count treats a re-received plan as new still has to be checked, because that count drives the notification when notify is true, as it is for the background update service. The four callers construct the request and queue it at once, so the captured time sits just before the send.

The file's header comment says the current time is stamped, and the inline comment about Locale.US moves along with the formatting, so both comments need to match the new behaviour. A test should build a request, let the clock advance before feeding an "OK" response with one plan, and assert that setLastUpdate receives the creation-time string, not the later one.

@@ -1,7 +1,7 @@
 /*
  * Asks the server for plans changed since the stored last-update time and merges them into local
  * storage. On "OK", parseNetworkResponse parses the plans. If any arrived, it saves them, clears
- * the PlanManager caches, stamps the current time as the new last update and, when notify was set,
+ * the PlanManager caches, stamps the request's creation time as the last update and, if notify was set,
  * posts a notification. "Already" yields an empty map, and any other status becomes an ApiError.
  */
 package unnamed;
@@ -31,6 +31,18 @@
   // Members
 
   private boolean notify;
+
+  // Device local time at which this request was created. On success it becomes the new last
+  // update, so changes made while the request was in flight are asked for again next time.
+  private final String requestTime = formatNow();
+
+  private static String formatNow() {
+    Calendar now = new GregorianCalendar();
+    // Locale.US keeps the digits ASCII, so the stored string has the same form that
+    // getParams sends back as "date". The time itself is the device's local time.
+    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    return dateFormat.format(now.getTime());
+  }
 
   // Constructors
 
@@ -108,12 +120,10 @@
 
           // Time log
 
-          Calendar now = new GregorianCalendar();
-          // Locale.US keeps the digits ASCII, so the stored string has the same form that
-          // getParams sends back as "date". The time itself is the device's local time.
-          SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-          String newTime = dateFormat.format(now.getTime());
-          PreferenceStore.setLastUpdate(context, newTime);
+          // The stored time is when this request was created, not when its answer was handled,
+          // so plans changed on the server while the request was in flight are not skipped by
+          // the next check.
+          PreferenceStore.setLastUpdate(context, requestTime);
 
           // Notification
 
